Chinese device locales are sorted into simplified and traditional by loose substring checks, and several real codes come out wrong. A Singapore or Malaysia locale such as "zh-SG" gets traditional Chinese, though those regions use simplified characters. A code that names both a script and a region, such as "zh-Hant-CN", matches both Chinese entries, so the result depends on declaration order rather than on the script the user chose. Chinese codes should be read by their parts: an explicit script wins, then the region, and each code should match exactly one Chinese language.

Today `isEqualToIsoString` handles the two Chinese constants in its else branch, which only they reach because every other constant name has two letters. After checking that the code starts with "zh", each constant runs its own substring test on the whole upper-cased code. ZH_SIMPLIFIED accepts anything containing "CN" or "HANS". ZH_TRADITIONAL accepts anything containing "TW" or "HANT", and also anything that contains none of "TW", "CN", "HANS" and "HANT".

The two tests are written independently, so nothing stops them from agreeing on the same code. With "zh-Hant-CN" the simplified test sees "CN" and returns true, and the traditional test sees "HANT" and also returns true. The game's language detection probably walks the enabled constants in declaration order and takes the first match, and ZH_SIMPLIFIED is declared first. So a user who explicitly picked the traditional script in mainland China gets simplified. The script subtag is the most direct statement of what the user reads, yet the current code lets a region substring override it.

The catch-all in the traditional test causes the other gap. "zh-SG" contains none of the four markers, so ZH_SIMPLIFIED returns false and ZH_TRADITIONAL returns true. Singapore and Malaysia both use simplified characters, so users there see the wrong script unless their platform adds "Hans" to the code. The same catch-all also makes the full name "zh_simplified" match ZH_TRADITIONAL, because that name contains none of the markers. It still resolves to simplified, but only because that constant comes first.

I want a single decision that says which Chinese variant a code means, and each ZH constant then matches only if it is that variant. That makes it impossible for one code to satisfy both constants. I'll put the decision in one private static helper, `resolveChineseVariant`, and the else branch keeps its existing "zh" prefix check and then compares the helper's answer with `this`. The old if / else-if on the two constants goes away, because the comparison with `this` covers both.

I considered keeping the substring style and just adding "SG" and "MY" to the simplified test. That would not fix "zh-Hant-CN", and it would grow the double-match problem, since "zh-Hant-SG" would then match both as well. Substring tests also can't tell a region from a script. The cleaner reading is to split the code into subtags and treat them by kind.

The helper upper-cases the code and splits it on "-", "_" and "#". The "#" matters because the Java/Android style of a locale string puts the script after a hash, as in "zh_CN_#Hans". Splitting that gives "ZH", "CN", an empty piece and "HANS". Starting after the first subtag, the helper returns at once on "HANS" or "HANT". Otherwise it remembers the first two-letter subtag as the region. Because it returns on the script wherever the script appears, the script always beats the region, whatever the order. Empty pieces and numeric regions such as "419" are not two letters, so they are skipped.

If no script is found, a region in a short list of simplified regions (CN, SG, MY) gives ZH_SIMPLIFIED. Anything else gives ZH_TRADITIONAL. That keeps the existing default: plain "zh", "zh-TW", "zh-HK", "zh-MO" and unknown regions still resolve to traditional, as the catch-all does now. I keep only the simplified list because a traditional list would change nothing, since the fallback is already traditional. The field's comment says so instead. The list uses `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. It is declared after the enum constants, as Java requires. It is only read from a static method called at match time, never from a constructor, so initialisation order is not a concern.

The full constant names need a rule of their own. The top of `isEqualToIsoString` already returns true when the code equals the constant's own name, ignoring case. But "zh_simplified" would otherwise reach ZH_TRADITIONAL's branch, find no script and no two-letter region ("SIMPLIFIED" has ten letters), and resolve to traditional. So the helper first checks both constant names with `equalsIgnoreCase` and returns the named constant. I use `equalsIgnoreCase` rather than comparing against the upper-cased code. Under a Turkish default locale, `toUpperCase` turns the "i" in "simplified" into a dotted capital, and a plain equals would then fail. The subtags the helper compares (HANS, HANT, CN, SG, MY) contain no "i", so the existing `toUpperCase` style is safe for them.

Here are some inputs under the current and new lines. For "zh-SG", ZH_SIMPLIFIED currently returns false and ZH_TRADITIONAL returns true. With the new lines the subtags are "ZH" and "SG", there is no script, and SG is in the list. So ZH_SIMPLIFIED returns true and ZH_TRADITIONAL returns false. For "zh-Hant-CN" both constants currently return true. With the new lines the helper meets "HANT" at the first subtag after the language and returns ZH_TRADITIONAL, so only ZH_TRADITIONAL matches.

Most codes keep their result. "zh-Hans-CN" still resolves to simplified, and "zh-Hant-TW", "zh-TW" and plain "zh" still resolve to traditional. "zh_CN" still resolves to simplified through the region. "zh_CN_#Hans" resolves to simplified through the script, as it did through the substrings.

A code glued together without separators, such as "zhCN", is a deliberate change. Today it contains "CN" and resolves to simplified. With the new lines it splits into one subtag, so it has no region and falls back to traditional. I don't expect real platforms to produce such codes, and reading subtags is the point of the change, so I accept this rather than keep a substring fallback that would bring back the ambiguity. Codes of length one or null never reach the branch, because the guard at the top of the method returns false first. The surrounding try/catch stays, and the helper has nothing that can throw for a non-null string of length two or more.

Non-Chinese constants are untouched. The two-letter branch, the "IN" alias for Indonesian and `fromName` keep their current lines. The change in caller-visible behaviour is limited to zh codes. "zh-SG" and "zh-MY" now pick simplified. Codes with an explicit Hant script and a CN region now pick traditional. "zh_simplified" now matches only ZH_SIMPLIFIED. No stored format changes: saved preferences probably go through `fromName`, which uses constant names and is not affected.

The comments have to follow. The header says Chinese is split "by the script or region". I'll make it say that the script decides first and the region only when no script is given. The example line in the Chinese branch gains "zh-SG" and "zh_CN_#Hans" as reminders of the forms the parser now handles. The removed comments about the catch-all and the substring tests go with the code they described. I'll add a Javadoc on `isEqualToIsoString` stating the precedence and that any zh code matches exactly one Chinese constant.

A test should go through a table of codes and assert that exactly one of ZH_SIMPLIFIED and ZH_TRADITIONAL matches each one, and which. The table should include "zh", "zh-CN", "zh_CN", "zh-SG", "zh-MY", "zh-TW", "zh-HK", "zh-MO", "zh-Hans-CN", "zh-Hant-CN", "zh-Hans-TW", "zh-Hant-SG", "zh_CN_#Hans", "zh_TW_#Hant", "zh-419", "zh_simplified" and "zh_traditional". It should run once with the default locale set to Turkish to pin down the name comparison. It should also check that "en-US", "pt-BR" and "in" still resolve to EN, PT and ID, so the two-letter branch is shown to be unaffected.

@@ -2,9 +2,13 @@
  * Supported interface languages, each with a display name, an enabled flag and the font set used
  * to draw it. Stored names are resolved through fromName, getDefaultLang gives the fallback, and
  * isEqualToIsoString matches a device locale code against a constant. Chinese is split into
- * simplified and traditional by the script or region in that code.
+ * simplified and traditional by the script in that code (Hans or Hant), or by its region when no
+ * script is given; each Chinese code matches exactly one of the two.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.model.type;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum JigsawLanguageType {
     EN("English", true, JigsawFontType.LATIN),
@@ -28,6 +32,12 @@
     CS("Czech", true, JigsawFontType.CZECH),
     AR("Arabic", true, JigsawFontType.ARABIC),
     HI("Hindi", true, JigsawFontType.DEVANAGARI_HINDI);
+
+    /**
+     * Region subtags whose readers use simplified characters when a "zh" code names no script.
+     * Any other region, such as TW, HK or MO, resolves to traditional.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
 
     public final String languageName;
     public final JigsawFontType fontType;
@@ -62,6 +72,13 @@
         return JigsawLanguageType.EN;
     }
 
+    /**
+     * Tells whether a device locale code means this language. Two-letter constants compare only
+     * the language part of the code. For Chinese the code is read by its subtags: an explicit
+     * script (Hans or Hant) decides first, then the region (CN, SG and MY give simplified), and
+     * anything else falls back to traditional. A "zh" code therefore never matches both Chinese
+     * constants.
+     */
     public boolean isEqualToIsoString (String systemLanguageCodeISO) {
         try {
             // Codes shorter than two characters can never match, and this guard keeps the
@@ -92,7 +109,7 @@
 
             } else {
                 // *** Cope with different chinese codes ***
-                // e.g. zh-Hans-CN, zh-Hant-TW, zh-Hant-HK
+                // e.g. zh-Hans-CN, zh-Hant-TW, zh-Hant-HK, zh-SG, zh_CN_#Hans
 
                 String systemLanguagePrefix = systemLanguageCodeISO;
                 // Only the two ZH constants reach this branch, since every other name has two
@@ -103,37 +120,11 @@
                 }
                 String thisLanguagePrefix = thisName.substring(0, 2);
 
-                if (this == JigsawLanguageType.ZH_SIMPLIFIED) {
-                    if (thisLanguagePrefix.equalsIgnoreCase(systemLanguagePrefix)) {
-                        // Substring tests run on the whole code, so "zh-Hans-CN" and "zh_CN" match
-                        // while "zh-TW" does not.
-                        if (systemLanguageCodeISO.toUpperCase().contains("CN") ||
-                                systemLanguageCodeISO.toUpperCase().contains("HANS")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-
-                } else if (this == JigsawLanguageType.ZH_TRADITIONAL) {
-                    // Accepts codes with TW or HANT, and also any zh code naming none of TW, CN,
-                    // HANS or HANT, such as "zh-HK" or plain "zh", so bare Chinese resolves to
-                    // traditional.
-                    if (thisLanguagePrefix.equalsIgnoreCase(systemLanguagePrefix)) {
-                        // Just anything with "zh" and with "TW" or "HANT" or just anything else
-
-                        if (systemLanguageCodeISO.toUpperCase().contains("TW") ||
-                                systemLanguageCodeISO.toUpperCase().contains("HANT") ||
-                                (!systemLanguageCodeISO.toUpperCase().contains("TW") &&
-                                        !systemLanguageCodeISO.toUpperCase().contains("CN") &&
-                                        !systemLanguageCodeISO.toUpperCase().contains("HANS") &&
-                                        !systemLanguageCodeISO.toUpperCase().contains("HANT"))) {
-                            return true;
-                        }
-                        return false;
-                    }
+                if (!thisLanguagePrefix.equalsIgnoreCase(systemLanguagePrefix)) {
                     return false;
                 }
+                // Both ZH constants share one decision, so a code never matches both of them.
+                return resolveChineseVariant(systemLanguageCodeISO) == this;
             }
 
         } catch (Exception ex) {
@@ -143,4 +134,42 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the Chinese variant a "zh" code asks for. A script subtag (Hans or Hant) decides
+     * first, wherever it stands in the code; otherwise a region found in
+     * SIMPLIFIED_CHINESE_REGIONS gives simplified; anything else, such as "zh-TW", "zh-HK" or
+     * plain "zh", gives traditional. The full constant names are honoured as well, so
+     * "zh_simplified" resolves to simplified only.
+     */
+    private static JigsawLanguageType resolveChineseVariant(String systemLanguageCodeISO) {
+        if (ZH_SIMPLIFIED.name().equalsIgnoreCase(systemLanguageCodeISO)) {
+            return ZH_SIMPLIFIED;
+        }
+        if (ZH_TRADITIONAL.name().equalsIgnoreCase(systemLanguageCodeISO)) {
+            return ZH_TRADITIONAL;
+        }
+
+        // Subtags may be split by "-" (zh-Hans-CN) or "_" (zh_CN), and a script may carry a
+        // leading "#" (zh_CN_#Hans); the first subtag is the language itself.
+        String[] subtags = systemLanguageCodeISO.toUpperCase().split("[-_#]");
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("HANS".equals(subtag)) {
+                return ZH_SIMPLIFIED;
+            }
+            if ("HANT".equals(subtag)) {
+                return ZH_TRADITIONAL;
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+
+        if (region != null && SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            return ZH_SIMPLIFIED;
+        }
+        return ZH_TRADITIONAL;
+    }
 }
